In the filter panel, tapping an option in the days, travel mode or theme group records the choice but does not move the red highlight. The previously highlighted option stays red and the tapped one stays grey, so the panel shows a different selection from the one "OK" will apply. The highlight should follow the tap right away in every group.

Each group's ItemAdapter decides the colour of an option only inside getView, by comparing the position with `selected`. The click listener sets `adapter.selected = position` and then calls setChosen. Nothing makes the views that were already drawn read `selected` again. CustomSelectView probably asks the adapter for its views only when setAdapter is called, which happens in initFilters, and uses getDefaultSelectedIndex for that first layout. After a tap, the stored choice in `selectedFilter` changes but the red and grey colours stay as they were drawn.

Take a group whose options are 不限, 2天 and 3天, with 不限 highlighted at index 0. Tapping position 2 today sets `selected` to 2 and stores the 3天 item, yet 不限 is still red and 3天 is still grey. If the user then presses OK, the listener receives 3天 while the screen shows 不限. With the fix, the same tap turns 不限 grey and 3天 red in the same click, and the stored choice is still 3天.

One option the code suggests is to call `selectViews[which].setAdapter(adapter)` again from the listener. That would probably rebuild every item view of the group on each tap, and it relies on how CustomSelectView handles a second setAdapter, for example whether it keeps the click listener. I prefer to recolour inside the adapter. The adapter keeps a list of the TextViews it has handed out, and each one carries its current position as a tag. A new `select(position)` method updates `selected` and sets each tracked view to SELECTED_COLOR or NORMAL_COLOR from its tag. getView keeps its existing colouring, so any later redraw by CustomSelectView still agrees with `selected`. The click listener calls `select` instead of assigning the field directly. The order stays the same, highlight first and then setChosen, and both still use the tapped position.

Recycling needs care. A convertView can come back for a different position, so getView sets the tag on every call, and a view that is reused keeps only its latest position. A convertView can also come from an adapter that an earlier initFilters replaced, so getView adds the view to the list only when the list does not hold it yet. Views that are no longer on screen may still be in the list, and recolouring them is harmless. A group with no options has no views, so `select` has nothing to recolour.

A test should build a group of three items and tap position 2. It should then check that the view at position 0 has NORMAL_COLOR, the view at position 2 has SELECTED_COLOR, and the value passed to the listener on OK is the third item. A second case should call initFilters again and check that the kept choice is still highlighted, then tap a different option and check that only that option is red.

@@ -118,9 +118,9 @@
 			selectViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The highlight index is updated before the choice is stored. Both come from
-					// the same tapped position.
-					adapter.selected = position;
+					// The highlight is moved (and the visible items recoloured) before the choice
+					// is stored. Both come from the same tapped position.
+					adapter.select(position);
 					setChosen(adapter.which, adapter.getItem(position));
 				}
 			});
@@ -152,6 +152,11 @@
 		 * CustomSelectView.
 		 */
 		int selected;
+		/**
+		 * Item views handed out by getView. Each carries its current position as tag, so a tap can
+		 * recolour them without waiting for CustomSelectView to ask for the views again.
+		 */
+		final List<TextView> itemViews = new ArrayList<TextView>();
 
 		ItemAdapter(int which, List<ProductFilter.Item> items, int selected) {
 			this.which = which;
@@ -190,7 +195,23 @@
 			tv.setText(getItem(position).getLabel());
 			// The highlighted item is drawn in SELECTED_COLOR and all others in NORMAL_COLOR.
 			tv.setTextColor(position == selected ? SELECTED_COLOR : NORMAL_COLOR);
+			// Remember which position this view shows now, so select can recolour it later.
+			tv.setTag(Integer.valueOf(position));
+			if (!itemViews.contains(tv)) {
+				itemViews.add(tv);
+			}
 			return tv;
 		}
+
+		/** 选中某一项：记下位置，并马上把已显示的各项重新着色 */
+		void select(int position) {
+			selected = position;
+			for (TextView tv : itemViews) {
+				Object tag = tv.getTag();
+				if (tag instanceof Integer) {
+					tv.setTextColor(((Integer) tag).intValue() == selected ? SELECTED_COLOR : NORMAL_COLOR);
+				}
+			}
+		}
 	}
 }
